The AWS certificate and private key can be given only inline, where the value goes through the usual normalisation, or as a path to a PEM file when the type property is PEM_FILE. Deployments that keep connection settings in environment variables or single-line config stores often cannot hold multi-line PEM text and have no file to point to. They usually keep the PEM base64-encoded instead. Please let AWSCertificateType and AWSPrivateKeyType take the value PEM_BASE64, in any case, so the property is decoded to its PEM text. Values that cannot be decoded should fail with a clear error.

Today `fromConnection` reads `AWSCertificate` and `AWSPrivateKey` and rejects them when they are null or empty. It then looks at the matching type property. If the type equals "PEM_FILE" case-insensitively, the value is a path, and `PropertyUtil.readFile` replaces it with the file's contents. Any other type, including none at all, sends the value through `PropertyUtil.normalizeValue`. There is no third form. PEM text is multi-line, so anyone whose configuration source only holds single-line strings has to write a file just so the driver can read it back. Storing base64 of the PEM is the common way around that, and the driver cannot take it.

I want one more recognised type, "PEM_BASE64", checked the same way as PEM_FILE through `PropertyUtil.equalsIgnoreCase`. With that type the property is decoded and replaced by the decoded text. The certificate and the private key follow one rule today, and the comment on the key says so in as many words. So both branches get the same new arm, placed between the PEM_FILE arm and the final else. PEM_FILE stays first and the fallback stays last, so existing configurations reach exactly the code they reach now.

The decoding goes into one private static helper, and the two branches don't each carry a copy. It takes the value and a word for the error text, "certificate" or "private key". I use `java.util.Base64.getMimeDecoder()` rather than the basic decoder. Base64 pasted from a tool is often wrapped at 64 or 76 columns, and the MIME decoder skips line breaks and any other characters outside the alphabet, where the basic decoder throws. It still throws `IllegalArgumentException` for malformed padding. I catch that and wrap it with `ExceptionFactory.create(e, new ErrorInfo(ErrorSource.CORE, 327683, ...))`, which is the pattern the file-read failures already use. The decoded bytes become a string as UTF-8, which needs `StandardCharsets`. That and `Base64` are the two new imports, both from the standard library.

One gap comes from that leniency. A value made only of characters the MIME decoder skips can decode to zero bytes without throwing. The emptiness check near the top of `fromConnection` ran on the raw value, so it would not catch this, and an empty certificate would travel on to the signing code. The helper therefore also raises the same error when the result is empty. Unlike the PEM_FILE messages, the error text leaves the value out. The PEM_FILE messages quote a path, but here the value is the key material itself and does not belong in an exception message.

The decoded text is not passed through `normalizeValue` afterwards. The PEM_FILE branch does not normalise what it reads either, and decoded PEM is already in its final shape. Running it through a normaliser meant for inline values could only change it.

Take a concrete input: `AWSCertificateType` = "pem_base64" and `AWSCertificate` = "LS0tLS1CRUdJTiBDRVJUSUZJQ0FURS0tLS0t". Today "pem_base64" does not match "PEM_FILE", so the encoded string goes through `normalizeValue` and ends up as the certificate. After the change it matches the new arm, and `getCertificate()` returns "-----BEGIN CERTIFICATE-----". A type of "PEM_FILE" with a path still returns the file contents. An unset type with inline PEM still returns the normalised value. So the existing behaviour, for example a key read from a file with region, duration, role ARN and HMAC time checked alongside it, stays as it is. Only configurations that already set a type of PEM_BASE64 behave differently, and until now that setting had no meaning beyond the fallback.

The comments in both branches describe the present two-way rule. The certificate's says that any type other than PEM_FILE keeps the value after `normalizeValue`, and that becomes false, so I rewrite both to name the third form. The javadoc of `fromConnection` only speaks of which properties are required, and that still holds.

Tests should pin down several cases. Case-insensitive matching of PEM_BASE64 for both the certificate and the key. A base64 value wrapped over several lines decoding to the same text as the unwrapped one. Malformed input such as "abc=d" raising `ProviderException`. Input that decodes to nothing, such as "!!!!", also raising `ProviderException`. Finally, an unset type and PEM_FILE should be shown to give the same results as before.

@@ -1,4 +1,7 @@
 package SynoLix;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * Immutable holder of the AWS certificate authentication settings. Every field is final and set
@@ -107,8 +110,9 @@
 		}
 		String certificate_format = conn.getProperty("AWSCertificateType");
 		// With type PEM_FILE (any case), the property holds a file path and is replaced by the
-		// file's contents. Any other type, including an unset one, keeps the value itself after
-		// normalizeValue.
+		// file's contents. With type PEM_BASE64 (any case), it holds base64-encoded PEM text and is
+		// replaced by the decoded text. Any other type, including an unset one, keeps the value
+		// itself after normalizeValue.
 		if (PropertyUtil.equalsIgnoreCase(certificate_format, "PEM_FILE")) {
 			try {
 				certificate = PropertyUtil.readFile(certificate);
@@ -117,6 +121,9 @@
 				throw ExceptionFactory.create(e, new ErrorInfo(ErrorSource.CORE, 327683, "Failed to read certificate from file '" + certificate + "'."));
 			}
 		}
+		else if (PropertyUtil.equalsIgnoreCase(certificate_format, "PEM_BASE64")) {
+			certificate = decodeBase64Pem(certificate, "certificate");
+		}
 		else {
 			certificate = PropertyUtil.normalizeValue(certificate);
 		}
@@ -127,14 +134,16 @@
 			throw ExceptionFactory.create(new ErrorInfo(ErrorSource.CORE, 327683, "AWSPrivateKey"));
 		}
 		String privateKeyFormat = conn.getProperty("AWSPrivateKeyType");
-		// Same rule as the certificate: PEM_FILE means a path to read, otherwise the inline value
-		// is normalized.
+		// Same rule as the certificate: PEM_FILE means a path to read, PEM_BASE64 means encoded
+		// PEM text to decode, otherwise the inline value is normalized.
 		if (PropertyUtil.equalsIgnoreCase(privateKeyFormat, "PEM_FILE")) {
 			try {
 				privateKey = PropertyUtil.readFile(privateKey);
 			} catch (Exception e) {
 				throw ExceptionFactory.create(e, new ErrorInfo(ErrorSource.CORE, 327683, "Failed to read private key from file '" + privateKey + "'."));
 			}
+		} else if (PropertyUtil.equalsIgnoreCase(privateKeyFormat, "PEM_BASE64")) {
+			privateKey = decodeBase64Pem(privateKey, "private key");
 		} else {
 			privateKey = PropertyUtil.normalizeValue(privateKey);
 		}
@@ -161,6 +170,28 @@
 		return new AwsAuthConfig(certificate, certificatePassword, privateKey, privateKeyPassword, region, dateTime, sessionDuration, trustAnchorArn, profileArn, roleArn);
 	}
 
+	/**
+	 * Decodes a base64-encoded PEM value. Line breaks and other characters outside the base64
+	 * alphabet are skipped, so wrapped values are accepted. The value itself is never put in the
+	 * error message.
+	 *
+	 * @param value The base64 text.
+	 * @param what  The name of the value, used in the error message.
+	 * @return The decoded PEM text.
+	 */
+	private static String decodeBase64Pem(String value, String what) throws ProviderException {
+		byte[] decoded;
+		try {
+			decoded = Base64.getMimeDecoder().decode(value);
+		} catch (IllegalArgumentException e) {
+			throw ExceptionFactory.create(e, new ErrorInfo(ErrorSource.CORE, 327683, "Failed to decode base64 " + what + "."));
+		}
+		if (decoded.length == 0) {
+			throw ExceptionFactory.create(new ErrorInfo(ErrorSource.CORE, 327683, "Failed to decode base64 " + what + "."));
+		}
+		return new String(decoded, StandardCharsets.UTF_8);
+	}
+
 	public String getCertificate() {
 		return this.certificate;
 	}
